When someone taps Skip on a multi-choice "seek" onboarding question, the app logs nothing. Viewing a question logs a page view and saving logs a save event, both per question. Skipping is the one outcome of the screen that leaves no trace. So the funnel cannot tell whether a user skipped a question or simply never got past it.

Skipping should log its own event for each of the ten questions that already report views and saves, using the same naming pattern. Nothing else should change: skipping must still log no save event, save no answer and move on as before.

The screen has three exits a user can take. It can be viewed, which `onVisibleChanged` turns into `trackViewedEvent()`. It can be saved, which runs `trackSaveEvent()` and then `submit()`. Or it can be skipped, and `onSkip()` does nothing but call `goToNext()`. The javadoc on `onSkip()` says this outright: no save event is logged. That is right, because a skip is not a save, but it means a skip is invisible in analytics. Anyone reading the numbers sees a "Viewed" for, say, `seekSmoke` and then nothing. That looks the same as a user who abandoned the app on that page. This gap exists in the present lines, and it belongs to this screen's own job.

What I want is one more event per question, fired on Skip. It should follow the names already used for view and save: `_New_Onboarding_Seek_<Screen>_Skip`, where `<Screen>` is the same segment the other two switches use (Smoking, Drinking, Education, Ethnicity, Bodytype, Haskids, Salary, Maritalstatus, Wantkids, Religion). Reusing the segment keeps the three events of one question grouped under a common prefix. That is probably how the save and view events are already read together.

For the mechanism I follow the file's existing shape. `trackSkipEvent()` is a private method with a `switch` on `question.getFormKey()` and one case per listed form key, each calling `AnalyticsTracker2.trackEvent`. A skip is an action, like a save, not a page impression. So `trackEvent` is the right call, not `trackPageView`, which only `trackViewedEvent()` uses.

The code suggests another route. The two switches already duplicate the mapping from form key to screen segment, and a third copy makes that worse. I could fold all three into one map from form key to segment, plus a helper that builds the event text. I am not doing that here. It would rewrite the two existing tracking methods, which this task does not ask for. It would also quietly change one edge: a `switch` on a null form key throws, while a map lookup returns null. The skip event is the feature; the consolidation is a separate cleanup that deserves its own review. Keeping the new method the same shape as its neighbours also makes it easy to check case by case against `trackSaveEvent()`.

I keep the `contentView != null` guard in `trackSkipEvent()`, as in `trackSaveEvent()`. Skip is a click on a bound view, so in practice the view exists whenever the handler runs and the guard costs nothing. If a test or a future caller invokes `onSkip()` directly on a fragment whose view was never created, the guard keeps the two action events consistent: neither logs until `onCreateView()` has set `contentView`. `trackViewedEvent()` has no such guard, and I leave it that way.

The ordering inside `onSkip()` matters a little. I call `trackSkipEvent()` before `goToNext()`. If moving to the next page somehow released or replaced state on this fragment, the event would still be logged against the question the user actually skipped. Since `question` is a plain field on this instance, it would probably be fine either way, but tracking first mirrors `onSaveAndContinue()`, which tracks before it submits.

Here is a concrete example. For a question whose form key is `seekSmoke`, a Skip tap today calls only `goToNext()` and logs nothing. After the change it logs `_New_Onboarding_Seek_Smoking_Skip` through `trackEvent` and then calls `goToNext()`. For `seekMarital` the new event is `_New_Onboarding_Seek_Maritalstatus_Skip`. That holds whether or not the remote flag has dropped the "223" answer, since the tracking switch looks only at the form key, not at the answer list.

The edge cases follow the existing switches. A form key not among the ten, for instance a future `seekHeight`, falls through the switch and logs nothing on skip, exactly as it logs nothing on view or save today. A null form key would throw from the `switch`, as it already would in `trackSaveEvent()`, so the behaviour stays the same. Skipping still never reaches `submit()` or `collectAnswer()`, so no answer is sent. Any pending `delayHandler` redraw is unaffected.

Some comments become false and need mending. The javadoc on `onSkip()` currently says the method moves on "without `trackSaveEvent()` or `submit()`, so no save event is logged". That stays true but now omits the skip event, so I reword it. The file's header comment says the screen "logs view and save analytics" and that "Both analytics methods log only for the ten form keys named in their switch statements". After the change there are three such methods, so the header has to say view, save and skip, and "all three". I also describe the skip click next to the save click, so the header keeps summarising every exit.

Callers see only one difference. The generated view binding still calls `target.onSkip()`, and the method keeps its name and signature. Tests build the fragment through `SeekMultiChoiceFragment.newInstance(question, 6)`, which is untouched. The only outward change is one extra analytics event when Skip is tapped on one of the ten listed questions. Event names, order and conditions for view and save stay exactly as they are.

A test should pin down a few things, most naturally next to the existing one that opens the SMOKE page. First, clicking Skip on that page records `_New_Onboarding_Seek_Smoking_Skip` exactly once. Second, it records no `_New_Onboarding_Seek_Smoking_Save`. Third, the pager still advances. Capturing what `AnalyticsTracker2` receives probably needs whatever hook the test setup already uses for the view events. A second case with an unlisted form key should show that Skip logs nothing and still calls `goToNext()`.

@@ -1,11 +1,12 @@
 /*
  * Shows one multi-choice onboarding question as a list, lets the user save the checked answers or
- * skip, and logs view and save analytics keyed by the question's form key. newInstance() stores
- * the question and step, and onCreateView() fills the header and builds the adapter in
- * setupRecycler(). The save click calls trackSaveEvent() and then submit(), while collectAnswer()
- * hands the adapter's selected values to saveAnswers() under the form key. Tapping a default
- * answer schedules a delayed list redraw through delayHandler. Both analytics methods log only for
- * the ten form keys named in their switch statements.
+ * skip, and logs view, save and skip analytics keyed by the question's form key. newInstance()
+ * stores the question and step, and onCreateView() fills the header and builds the adapter in
+ * setupRecycler(). The save click calls trackSaveEvent() and then submit(), and the skip click
+ * calls trackSkipEvent() and then goToNext(), while collectAnswer() hands the adapter's selected
+ * values to saveAnswers() under the form key. Tapping a default answer schedules a delayed list
+ * redraw through delayHandler. All three analytics methods log only for the ten form keys named in
+ * their switch statements.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.seek.global;
 
@@ -122,11 +123,12 @@
     }
 
     /**
-     * Skip moves on through goToNext() without trackSaveEvent() or submit(), so no save event is
-     * logged.
+     * Skip logs a skip event through trackSkipEvent() and then moves on through goToNext(), without
+     * trackSaveEvent() or submit(), so no save event is logged and no answer is saved.
      */
     @OnClick(R.id.skip)
     public void onSkip() {
+        trackSkipEvent();
         goToNext();
     }
 
@@ -263,4 +265,45 @@
                 break;
         }
     }
+
+    /**
+     * Mirrors trackSaveEvent(): logs through trackEvent() only once the view exists, uses the same
+     * screen name per form key with a "_Skip" ending, and unlisted form keys log nothing.
+     */
+    private void trackSkipEvent() {
+        if (contentView != null) {
+            switch (question.getFormKey()) {
+                case "seekSmoke":
+                    AnalyticsTracker2.trackEvent("_New_Onboarding_Seek_Smoking_Skip");
+                    break;
+                case "seekDrink":
+                    AnalyticsTracker2.trackEvent("_New_Onboarding_Seek_Drinking_Skip");
+                    break;
+                case "seekEducation":
+                    AnalyticsTracker2.trackEvent("_New_Onboarding_Seek_Education_Skip");
+                    break;
+                case "seekEthnicity":
+                    AnalyticsTracker2.trackEvent("_New_Onboarding_Seek_Ethnicity_Skip");
+                    break;
+                case "seekBodyType":
+                    AnalyticsTracker2.trackEvent("_New_Onboarding_Seek_Bodytype_Skip");
+                    break;
+                case "seekHaveKids":
+                    AnalyticsTracker2.trackEvent("_New_Onboarding_Seek_Haskids_Skip");
+                    break;
+                case "seekIncome":
+                    AnalyticsTracker2.trackEvent("_New_Onboarding_Seek_Salary_Skip");
+                    break;
+                case "seekMarital":
+                    AnalyticsTracker2.trackEvent("_New_Onboarding_Seek_Maritalstatus_Skip");
+                    break;
+                case "seekWantKids":
+                    AnalyticsTracker2.trackEvent("_New_Onboarding_Seek_Wantkids_Skip");
+                    break;
+                case "seekReligion":
+                    AnalyticsTracker2.trackEvent("_New_Onboarding_Seek_Religion_Skip");
+                    break;
+            }
+        }
+    }
 }
